The share sheet always offers save-local, both chat targets and the group target, whatever the screen behind it supports. A listener may leave out the save-local callback, which has an empty default, yet the button is still there: tapping it closes the sheet and nothing else happens. Let the host screen choose, option by option, which of these four the sheet offers, both before it is shown and later on the same popup, and let it bring an option back. Cancel always stays. A screen that chooses nothing must get the same sheet as today.

The sheet has a fixed set of actions. When the library reports the view as created, onViewCreated binds it and calls setView, which according to the class comment wires every button. Nothing there asks the host which actions make sense, so a screen that can only serve some of them still presents all of them. The class comment also says what a tap does: the popup is dismissed first, and then the matching SharePopupListener method runs if a listener is set.

The interface makes this gap easy to fall into. onSaveLocal is a default method with an empty body, and its comment tells implementers that they may skip it. Take a listener that does skip it. Today a tap on ivShareLocal closes the sheet, calls the empty method and leaves the user with nothing saved and no explanation. The other targets have no default, but a host can just as well write an empty body for one it cannot serve, with the same result. The sheet should not offer what the host does not do.

I could try to infer the answer from the listener, for example by checking whether onSaveLocal is overridden. That needs reflection, says nothing about the methods that must be implemented anyway, and cannot express a choice that changes over time. An explicit setting per option is plainer. I name the options in a small ShareOption enum rather than accept view ids, so that callers do not depend on the layout. Cancel is not among them, so no combination of settings can remove the button that closes the sheet.

The timing needs care. The comment in onViewCreated states that mBinding is null until that method runs, and whether it has already run when the constructor returns is up to the library. So setOptionOffered records the choice first and touches the buttons only when mBinding exists, while onViewCreated applies whatever has been recorded once setView is done. Either order ends in the same sheet. The map is initialised at its declaration, which Java runs before the body of this class's constructor, so it is ready even if setting the layout there leads straight to onViewCreated.

I store only the choices a host has actually made, in an EnumMap, instead of starting from a set that contains all four. The difference matters if the layout itself hides one of the buttons: a full set would force that button to VISIBLE at creation, and a screen that never asked for anything would see a changed sheet. With an empty map the loop in applyOptions has no entries and no visibility is written. CalendarDetailFragment constructs the popup with getActivity() and sets a listener, and both of those calls keep their signatures.

With values: a host calls setOptionOffered(ShareOption.SAVE_LOCAL, false). The map then holds one entry, SAVE_LOCAL to false, and ivShareLocal becomes GONE, while ivShareWx, ivShareGroup and ivShareQq are left alone. A later call with true overwrites that entry and sets ivShareLocal to VISIBLE. In the present code there is no such call to make, and the button remains whatever the listener supports. Turning all four off is allowed and leaves Cancel, which is the host's own decision to make.

I choose GONE over INVISIBLE so that a missing option gives up its space instead of leaving a hole in the row. One thing still has to be checked in the layout: whether each of these views carries its own caption. The iv names suggest image views, and if a caption is a separate text view, it would stay behind and would have to be hidden along with its button. The comment on onSaveLocal should also point to the new setting, since that is where an implementer decides to skip the method.

A test should pin down that a fresh popup leaves the visibility of all four buttons as the layout gives it, that switching off SAVE_LOCAL hides only ivShareLocal, and that switching it on again restores it. It should also make the choice once before the view exists, if the library allows that order, and once after, and expect the same outcome. A last check is that the Cancel button remains visible with every option off.

@@ -3,6 +3,7 @@
  * and cancel actions. The constructor sets the layout. When the library reports the view as
  * created, onViewCreated binds it and wires every button through setView. Each button first
  * dismisses the popup and then calls the matching SharePopupListener method, if a listener is set.
+ * setOptionOffered takes a single option off the sheet or puts it back; cancel always stays.
  * toShow sets the slide-in and slide-out animations and then shows the popup anchored to the given
  * view.
  */
@@ -19,6 +20,9 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CalendarDetailSharePopup extends BasePopupWindow {
 
@@ -38,11 +42,49 @@
         mSharePopupListener = sharePopupListener;
     }
 
+    /**
+     * The options a host can take off the sheet. Cancel is not one of them.
+     */
+    public enum ShareOption {
+        SAVE_LOCAL, WX, GROUP, QQ
+    }
+
+    // Holds only what the host has chosen. Any other button keeps its visibility from the layout.
+    private final Map<ShareOption, Boolean> mOptionOffered = new EnumMap<>(ShareOption.class);
+
+    public void setOptionOffered(ShareOption option, boolean offered) {
+        mOptionOffered.put(option, offered);
+        // Before the view exists the choice is only recorded; onViewCreated applies it.
+        if (mBinding != null) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
+        for (Map.Entry<ShareOption, Boolean> entry : mOptionOffered.entrySet()) {
+            buttonFor(entry.getKey()).setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View buttonFor(ShareOption option) {
+        switch (option) {
+            case SAVE_LOCAL:
+                return mBinding.ivShareLocal;
+            case WX:
+                return mBinding.ivShareWx;
+            case GROUP:
+                return mBinding.ivShareGroup;
+            default:
+                return mBinding.ivShareQq;
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         // mBinding is null until this runs, so setView must not be called earlier.
         mBinding = PopupCalendarShareBinding.bind(contentView);
         setView();
+        applyOptions();
     }
 
     public void setView() {
@@ -105,7 +147,8 @@
     public interface SharePopupListener {
 
         /**
-         * onSaveLocal has an empty default, so implementers may skip it. Every other method must
+         * onSaveLocal has an empty default, so implementers may skip it. A host that does so can
+         * take the button off the sheet with setOptionOffered. Every other method must
          * be implemented.
          */
         default void onSaveLocal() {
